When the LDAP store is built without an overlay, it takes the first registered security store class other than itself, and falls back to the XML store when none is left. A deployment with several registered stores cannot choose which one holds permissions, ACLs and modules; the registry order decides. Operators need a configuration setting, `ldapOverlayStore`, that names the overlay class, with today's behaviour kept when it is unset. A name that cannot be loaded, or that names a class which is not a usable store, should fail initialisation instead of being silently replaced.

Today `getDefaultOverlay` asks `ResourceValue.loadRegisteredClasses` for every `SecurityStore` class and removes this store's own class. If nothing remains it adds `XMLSecurityStore`, then instantiates `storeClasses.get(0)`. The comment above that line says so directly: the order of the registered list decides which store wins. Nothing in the configuration can steer that choice, although the host, port, SSL flag and bind credentials for the bridge are all configuration-entry settings. So the gap is a missing setting, not a bug in the selection.

I want a `CFG_LDAP_OVERLAY` entry named `ldapOverlayStore` next to the other LDAP entries, with a null default so that an unconfigured system behaves exactly as now. In `getDefaultOverlay` I read it, and when it holds non-blank text I resolve that class instead of taking the head of the list. I leave the registry lookup, the removal of this class and the XML fallback where they are. The configured name is first matched against the registered list, which already excludes this class. Only if no registered class matches do I load it with `Class.forName`.

I considered two other ways to do this. One is to reorder the registered list so that the configured class comes first. That keeps a single code path, but a name missing from the registry would then quietly fall through to the old head of the list. The other is to let a bad name fall back to priority order. I reject both. Someone who names an overlay explicitly expects that store, and starting up on a different one would put permissions and modules in the wrong place without any sign of it. So a configured name is resolved or the call fails. An unknown class lets `ClassNotFoundException` out of `doInit`, which already declares `throws Exception`. A class that is not a `SecurityStore`, or is this store's own class, gets an `IllegalArgumentException` that names the class. The second check matters because `Class.forName` bypasses the earlier removal from the list, and an LDAP store as its own overlay would recurse.

Edge cases. Surrounding whitespace is trimmed, and a value of only spaces counts as unset. This uses `trim().length()>0`, so nothing depends on comparing with an empty literal. The check against this class uses `this.getClass()`, matching the existing `storeClasses.remove(this.getClass())`. A subclass of this store is therefore refused only when it names itself. The XML fallback is still added to the list when the registry is otherwise empty. A configured name equal to the XML store's class name is then found in the list, which gives the same result as loading it by name. An overlay passed through a constructor never reaches `getDefaultOverlay`, so the setting does not affect it.

Here is an example. Say registered stores A and B come back in that order and the setting is unset. Both before and after the change A is created, and the log reads "Loading overlay store class by priority: A from: …". With the setting at " B ", the current code still creates A, because it never reads the setting. The new code trims the value, finds B in the list, creates it and logs "by configuration: B". With the setting at `java.lang.String`, the new code loads the class, finds it is not assignable to `SecurityStore`, and throws "Not a usable overlay store class: java.lang.String".

The log text changes only in the configured case. The unset case keeps the word "priority", so anything that greps the current message still sees it.

Three comments have to be updated. The javadoc of `getDefaultOverlay` describes only the registry rule, so it must say that the setting is consulted first. The no-argument constructor's javadoc says that `doInit` picks "the default overlay" and should mention the configured one. The "order decides" comment moves into the branch where it still holds. The lookup goes into a small private helper so that the selection method stays readable.

A test should cover four cases. With the setting unset, the selection is the same as today. A configured registered class wins over one listed earlier. A configured class that is not a store throws `IllegalArgumentException`. Naming this store's class is refused rather than instantiated. Existing tests construct the store with both a bridge and an overlay, so they never reach this path.

@@ -70,6 +70,11 @@
 	 * Property override to set password to connect with for LDAP.
 	 */
 	public static final StringConfigurationEntry CFG_LDAP_PASS = new StringConfigurationEntry("ldapUserPass","<ldap-bind-password>", "Password for user connecting to LDAP");
+	/**
+	 * Property override naming the class of the overlay store.  When unset, the first registered
+	 * store other than this one is used.
+	 */
+	public static final StringConfigurationEntry CFG_LDAP_OVERLAY = new StringConfigurationEntry("ldapOverlayStore", null, "Class name of the store holding data LDAP does not provide");
 
 	/**
 	 * Bridge used to talk to LDAP.
@@ -83,7 +88,7 @@
 	protected SecurityStore overlay;
 	
 	/**
-	 * Leaves bridge and overlay unset; doInit picks the default overlay and builds the bridge from
+	 * Leaves bridge and overlay unset; doInit picks the configured or default overlay and builds the bridge from
 	 * the configuration entries.
 	 */
 	public LDAPSecurityStore()
@@ -114,7 +119,9 @@
 	}
 	
 	/**
-	 * Takes the registered SecurityStore classes, drops this class and uses the first one left, or
+	 * When the ldapOverlayStore setting names a class, that class is used: it is looked up among
+	 * the registered stores first and loaded by name otherwise. When the setting is unset, takes
+	 * the registered SecurityStore classes, drops this class and uses the first one left, or
 	 * XMLSecurityStore if none remain. The chosen class is created through its no-argument
 	 * constructor. The log line finds where the class file was loaded from by turning the class
 	 * name into a resource path, e.g. a.b.Store becomes a/b/Store.class.
@@ -128,13 +135,41 @@
 		if (storeClasses.isEmpty())
 			storeClasses.add((Class)XMLSecurityStore.class); //fallback when no other store is registered
 		
-		// The order of the registered list decides which store wins.
-		Class<? extends SecurityStore> sc = storeClasses.get(0);
+		Class<? extends SecurityStore> sc;
+		String how;
+		String configured = CFG_LDAP_OVERLAY.getStringValue();
+		if (configured!=null && configured.trim().length()>0)
+		{
+			// A configured class takes precedence over the registered order.
+			sc = findOverlayClass(configured.trim(), storeClasses);
+			how = "configuration";
+		}
+		else
+		{
+			// The order of the registered list decides which store wins.
+			sc = storeClasses.get(0);
+			how = "priority";
+		}
 		SecurityStore store = sc.newInstance();
 		String scp = sc.getName().replace(".", "/");
 		scp+=".class";
-		log.info("Loading overlay store class by priority: "+sc.getName()+" from: "+sc.getClassLoader().getResource(scp));
+		log.info("Loading overlay store class by "+how+": "+sc.getName()+" from: "+sc.getClassLoader().getResource(scp));
 		return store;
+	}
+
+	/**
+	 * Finds the configured overlay class, first among the registered stores and then by loading
+	 * it by name. The class must be a SecurityStore and must not be this store's own class.
+	 */
+	private Class<? extends SecurityStore> findOverlayClass(String className, List<Class<SecurityStore>> registered) throws ClassNotFoundException
+	{
+		for (Class<SecurityStore> c : registered)
+			if (c.getName().equals(className))
+				return c;
+		Class<?> c = Class.forName(className);
+		if (c==this.getClass() || !SecurityStore.class.isAssignableFrom(c))
+			throw new IllegalArgumentException("Not a usable overlay store class: "+className);
+		return c.asSubclass(SecurityStore.class);
 	}
 
 	/**
